The ledger screens can only tell the player when something goes wrong. When a button action fails, its message appears in red at the bottom of the screen. When an action succeeds, nothing appears at all. A screen that wants to confirm a result, such as a saved profile, has only the error slot to write into, so the confirmation would show in red. Actions need a way to report a short success message. It should be drawn in a distinct colour. It must never hide a real error, whether the error comes from the action itself or from the controller.

Today the base screen keeps one piece of local feedback, the protected `status` string. `run()` empties it before each action. If the action throws a `RuntimeException`, `run()` fills it with the exception message, or with "Action failed; try again." when the message is null. `render()` then chooses between `status` and `controller.error()`. A non-empty status wins. Whichever is chosen is drawn through `text()` at `field_22790 - 24` in `0xffffaaaa`, a light red. Every message the base class knows about is therefore an error, both in meaning and in colour.

That leaves a gap for actions that succeed. A save or apply button runs its lambda, `status` stays empty and the controller probably has no error. Nothing is drawn, and the player cannot tell whether the click did anything. The only hook a subclass has is assigning `status` directly, but that text is rendered red and sits in the slot that hides the controller's error. A success message written that way would look like a failure and could mask a real problem.

I want a second, separate kind of local message: a confirmation. An action reports it through a small protected method, and it is drawn in a light green, `0xffaaffaa`, matching the existing pale red. I am calling the method `confirm` and storing the text in a private `confirmation` field. A protected method is what subclasses need. Keeping the field private stops screens from writing it directly and bypassing the null handling.

The code offers an obvious alternative: reuse `status` and add a boolean saying whether it holds a notice. I am rejecting that because `status` is protected, and subclasses may already assign it for their own error reporting. A flag beside it would go stale the moment a subclass wrote `status` after a confirmation, and that error would then be drawn green. With a separate field, `status` keeps its exact meaning: non-empty means an error, drawn red, taking precedence over the controller. Nothing that writes or reads `status` today changes behaviour.

The precedence needs care. I order it as local error first, then `controller.error()`, then the confirmation. A confirmation is the least important thing the bottom line can say. Letting "Saved" hide a controller error would be exactly the masking problem I want to avoid. The first two steps are the same as the current `render()` logic, so screens that never call `confirm` draw identical output. The comment above the choice currently says only that a local status beats `controller.error()`. I am extending it to state the full order.

`run()` clears `confirmation` together with `status` before the action runs. A confirmation from an earlier click therefore never lingers into a later one, just as errors do not. It also clears `confirmation` in the catch block. If an action confirms partway through and then throws, the error is what the player should see. Since a non-empty status wins in `render()`, this clearing matters when the exception message is empty, because `status` is then empty and the confirmation would otherwise be drawn. It ensures the stale confirmation cannot resurface after `status` is emptied by the next `run()`, which clears both anyway. Calling `confirm` outside `run()`, for example from `method_25426` after returning from a child screen, is also allowed. The message stays until the next action. `confirm(null)` and `confirm("")` both clear the confirmation, mirroring how `render()` already treats a null or empty controller error as nothing to show.

Two examples. Say a screen's save button calls `confirm("Profile saved")` after storing the name, and the controller reports no error. Under the present code nothing appears at the bottom. Under the new code, "Profile saved" is drawn green at `field_22790 - 24`, trimmed to `span` by `text()`. Now say the same action throws `new IllegalArgumentException("Name too long")` before reaching `confirm`. Both old and new code draw "Name too long" in `0xffffaaaa`. If the controller reports an error while a confirmation is pending, the new code draws the controller's error in red rather than the confirmation.

Nothing else in the file has to move. The widget helpers, layout fields, `age()` and `method_25421()` are unrelated. The callers use `field`, `button`, `text`, `age`, `show`, `super.method_25426` and `super.render`, along with `left`, `span` and `controller`, and none of those change. The header comment and the class Javadoc describe the screen's error handling, so I am updating both. They should say that actions can also confirm success and describe how the bottom line is chosen.

A test for this would drive `run()` and inspect the line `render()` chooses. A confirming action with no controller error should yield the confirmation in green. A confirming action followed by a throw should yield the exception text in red. A confirmation should yield to a non-empty `controller.error()`. A following action that does nothing should leave the bottom line empty, which pins down the clearing in `run()`. An existing action that only throws should still produce exactly the same text and colour as before.

@@ -3,6 +3,8 @@
  * 12-pixel margins. The button and field helpers create 20-pixel-high widgets and register them.
  * Every button action runs through run(), which turns a RuntimeException into status text.
  * render() prints that text at the bottom in red, in place of any controller error.
+ * An action may instead report success through confirm(); that text is printed in green, but
+ * only when there is neither a local status nor a controller error to show.
  */
 package dev.lorvenex.client.ui;
 
@@ -15,7 +17,7 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_437;
 
-/** Shared narrow-screen layout rules and action error handling. */
+/** Shared narrow-screen layout rules and action error and confirmation reporting. */
 abstract class LedgerScreen extends LegacyScreen {
     protected final LedgerController controller;
     protected int left;
@@ -24,6 +26,11 @@
      * Empty when there is nothing to report; cleared before each action.
      */
     protected String status = "";
+    /**
+     * Success message from confirm(); empty when there is none. Cleared before each action and
+     * whenever an action fails.
+     */
+    private String confirmation = "";
 
     LedgerScreen(final String title, final LedgerController controller) {
         super(new class_2585(title));
@@ -62,12 +69,22 @@
     protected void run(final Runnable action) {
         try {
             status = "";
+            confirmation = "";
             action.run();
         } catch (final RuntimeException exception) {
+            confirmation = "";
             status = exception.getMessage() == null
                     ? "Action failed; try again."
                     : exception.getMessage();
         }
+    }
+
+    /**
+     * Reports that an action succeeded. The message is drawn in green at the bottom of the screen
+     * until the next action, unless an error needs that line. A null or empty message clears it.
+     */
+    protected void confirm(final String message) {
+        confirmation = message == null ? "" : message;
     }
 
     protected void show(final class_437 screen) {
@@ -97,11 +114,14 @@
             final float delta) {
         super.render(g, mouseX, mouseY, delta);
         g.drawCenteredString(field_22793, field_22785, field_22789 / 2, 12, 0xffffffff);
-        // A local status takes precedence over controller.error().
+        // A local status takes precedence over controller.error(), and either error takes
+        // precedence over a confirmation.
         final String problem = status.isEmpty()
                 ? controller.error() : status;
         if (problem != null && !problem.isEmpty()) {
             text(g, problem, field_22790 - 24, 0xffffaaaa);
+        } else if (!confirmation.isEmpty()) {
+            text(g, confirmation, field_22790 - 24, 0xffaaffaa);
         }
     }
 }
